Fades do not play reliably. Fading out a view on a still screen may do nothing until something else redraws it, and fading in a hidden view stays unseen until the view pops in at the end. Both fades should begin at once. A view fading in should count as visible from the start, and fading out an already hidden view should simply leave it gone, without a flash.

Both fades load an animation, assign it to v.animation and call animation.start(). That only attaches the animation and resets its start time to the first frame; it does not invalidate the view. The platform leaves that to whoever uses the animation property directly. So on a screen where nothing else is drawing, the fade waits for an unrelated redraw, and the end listener waits with it. The fade-in has a second fault: visibility becomes VISIBLE only when the animation ends, so a view that starts GONE has no layout space while it is supposed to be fading in.

The direct cure for the first fault is v.startAnimation(animation), which attaches the animation, sets the same first-frame start and invalidates the view. Calling invalidate() by hand after start() would also work, but it spells out what the platform already offers in one call. For the second fault I set VISIBLE just before starting the fade. Both calls happen in the same pass on the main thread, so no frame shows the view fully opaque in between. I keep ShowOnAnimationEndListener, because it presumably only sets the same value again and whatever it does at the end today should still happen.

Starting the fade-out reliably has a side effect to deal with. A parent draws a child that is not VISIBLE as long as it has an animation, so an INVISIBLE view passed to the fade-out would now dependably flash up and fade away again. There is nothing to fade in that case, so I clear any animation still attached and set GONE straight away, which is the state the fade would end in. The clearing comes first, so that a listener fired by it cannot override the final GONE. A hiding animation still running on such a view is cut short, which seems right for a view that is meant to be gone.

Take a GONE view being faded in. Under the present lines it is still GONE right after the call and turns VISIBLE only at the end, so it appears in one jump. Under the new lines it reads VISIBLE right after the call, gets laid out, and the fade plays on it. Take an INVISIBLE view being faded out: today it stays INVISIBLE with an animation attached until that ends, whereas afterwards it is GONE immediately and its animation is null. A VISIBLE view still stays VISIBLE during the fade-out and becomes GONE at the end.

Callers may notice that visibility changes earlier in those two hidden cases, so any code that reads it right after a fade still has to be checked. A test should pin down the visibility immediately after each call for VISIBLE, INVISIBLE and GONE starts, that fading out a hidden view leaves no animation attached, and that a visible view on an idle screen does reach GONE. The last one needs a real or simulated frame loop, since the missing redraw is the very thing being checked.

@@ -80,12 +80,20 @@
             AnimationUtil.Duration.Long -> R.anim.fade_out_slow
         }
 
+        // A view that is already hidden has nothing to fade. Its parent would draw it again for as
+        // long as an animation is attached, so it goes straight to GONE instead of flashing up.
+        if (v.visibility != View.VISIBLE) {
+            v.clearAnimation()
+            v.visibility = View.GONE
+            return
+        }
+
         val animation = AnimationUtils.loadAnimation(v.context, resource)
-        v.animation = animation
         // The view becomes GONE, not INVISIBLE, only once the fade ends, so it stays visible
         // during the fade and gives up its layout space afterwards.
         animation.setAnimationListener(HideOnAnimationEndListener(v))
-        animation.start()
+        // startAnimation also invalidates the view, so the fade does not wait for another redraw.
+        v.startAnimation(animation)
     }
 
     /**
@@ -105,10 +113,11 @@
         }
 
         val animation = AnimationUtils.loadAnimation(v.context, resource)
-        v.animation = animation
-        // Visibility is only set to VISIBLE when the animation ends; if the view starts GONE or
-        // INVISIBLE, the fade-in may not be seen.
         animation.setAnimationListener(ShowOnAnimationEndListener(v))
-        animation.start()
+        // The view has to be VISIBLE before the fade starts: a GONE view has no layout space, so
+        // its fade-in would play unseen and the view would pop in at the end.
+        v.visibility = View.VISIBLE
+        // startAnimation also invalidates the view, so the fade does not wait for another redraw.
+        v.startAnimation(animation)
     }
 }
